When the headlines screen is already open and gets started again without a fresh instance, the page requested by the new start is ignored and the old page stays. It should switch to the requested page, by the same rules as a first opening.

The requested page is read in exactly one spot: init takes the "index" extra from getIntent(), moves viewPager there and selects the matching tab. init runs from onCreate, so the extra only counts when an instance is being created. If the screen is on top and is started with single-top behaviour, Android hands the new intent to onNewIntent on the existing instance. Nothing here handles that, so the extra is dropped. The starts I know of build a plain Intent for this class; whether any launch flag or manifest mode already reuses the instance still has to be checked. Without reuse, nothing changes for them.

Calling init again from onNewIntent would be the shortest route, but it would create the fragments again, add them to the same list a second time and replace the adapter. Only the page choice needs repeating, so I move those few lines into a method of their own, used by both paths. On the first opening it runs right after setAdapter and before the labels are set, which is where the selection happens today.

The new intent has to be stored with setIntent first, because getIntent() otherwise keeps returning the one that created the screen. I call super before anything else so the support library can note that its fragment state is live again before the pager moves. Take a screen opened with index 1 and then started again on the same instance with index 3: at present it stays on page 1, and afterwards it shows page 3 with tab 3 selected. If the second intent has no index, it goes to page 0, matching a fresh opening.

The 0 to 4 limit applies to the second path too, since getTabAt still returns null beyond it, so its comment moves along with the code. A test should open with index 1, deliver an intent with index 3 and check both the pager position and the selected tab, then deliver one without the extra and expect page 0.

@@ -46,6 +46,22 @@
         setContentView(R.layout.activity_giti_headlines);
         init();
     }
+    /** Called when the existing screen is started again instead of a new one being created. */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Without this, getIntent would keep returning the intent that created the screen.
+        setIntent(newIntent);
+        showRequestedPage();
+    }
+    private void showRequestedPage(){
+        intent = getIntent();
+        // Defaults to page 0. The value must be 0 to 4, because getTabAt returns null for a
+        // position that has no tab.
+        int index = intent.getIntExtra("index",0);
+        viewPager.setCurrentItem(index);
+        tabLayout.getTabAt(index).select();
+    }
     private void init(){
        getWindow().findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
            @Override
@@ -77,12 +93,7 @@
         tabLayout.setupWithViewPager(viewPager,false);
         pagerAdapter = new FmPagerAdapter(fragments,getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        intent = getIntent();
-        // Defaults to page 0. The value must be 0 to 4, because getTabAt returns null for a
-        // position that has no tab.
-        int index = intent.getIntExtra("index",0);
-        viewPager.setCurrentItem(index);
-        tabLayout.getTabAt(index).select();
+        showRequestedPage();
         // Runs last, so these labels are what the tabs finally show.
         for (int i=0;i<titles.length;i++){
             tabLayout.getTabAt(i).setText(titles[i]);
